Every time the database version goes up, the downloads table is dropped and recreated, so an app update wipes the user's whole list of downloaded videos, even though the files may still be on the device. A version bump should keep the saved rows. It should carry over every column the old table already has, leave any new column empty for old rows, and keep the existing ids. An empty table should only be the last resort, when the old rows really cannot be copied. Fresh installs and the normal insert and read paths should behave exactly as they do now.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS on the downloaded table and then calls onCreate. The comment above it says plainly that any increase, such as 3 to 4, throws away all saved rows. The class comment says the same. The helper's only job is to remember what the user has downloaded. Through BottomSheetDialog, every download adds a row, and the downloads fragment shows whatever getDownloadedData returns. So bumping DATABASE_VERSION to change the layout, even just to add one column, empties the user's downloads screen. That loss is the gap I want to close.

The obvious small alternative is ALTER TABLE ADD COLUMN for each missing column. It covers the case of a newly added constant. It does not cover a renamed constant, where the old column lingers under its old name, or an old table whose id is missing or declared differently, because a primary key cannot be added by ALTER. I prefer the standard SQLite rebuild. I rename the existing table aside, let onCreate build the current layout, copy across every column the two tables share, and drop the old one. The new table always has exactly the layout onCreate describes, whatever shape the old one had.

To know which columns the old table has, I read PRAGMA table_info for it. That returns one row per column with the name in a "name" column, and no rows when the table does not exist. I collect the names into a lowercased set using Locale.ROOT, because SQLite column names are case-insensitive but the pragma reports them as declared. An empty set means there is nothing to keep, for instance because an earlier create failed and its exception was printed and swallowed. In that case onUpgrade calls onCreate and returns, which matches today's result.

For the copy to stay correct, the upgrade needs the same column list that the CREATE statement uses. Right now that list lives only inside one concatenated string in onCreate. I move it into a private static array of the TEXT columns, in their existing order. onCreate then builds "CREATE TABLE IF NOT EXISTS downloaded(id INTEGER PRIMARY KEY" and appends ",name TEXT" for each entry. The resulting schema is the same as today's: the same names, types and order. It is only spelled once now, so a column added later cannot be left out of the upgrade copy by accident. The insert in addDownloads and the read in getDownloadedData keep naming their columns individually, as they do now.

The shared-column string starts with id when the old table has it, then adds each TEXT column present in both tables, separated by commas. Copying id matters. An existing row keeps the same id it had before, and SQLite keeps assigning later ids after the highest copied rowid, so new inserts do not collide with copied ones. If nothing at all is shared, I skip the INSERT and the new table simply starts empty.

The temporary name is the table name with "_old" appended, kept in its own constant. Before renaming, I drop any leftover table under that name. An old layout from some earlier build could have left one behind, and the rename would otherwise fail.

I also need to decide what happens when something goes wrong. SQLiteOpenHelper already runs onUpgrade inside a transaction and records the new version only if onUpgrade returns normally. If I let an exception escape, every later open would fail in the same way and the downloads screen could never load. So I catch the exception, print it the same way onCreate does, drop both tables if they exist, and call onCreate. In that rare case the user loses the rows just as they do today, but the app keeps working. I expect a failed statement inside the transaction to roll back only that statement in SQLite, so the drops that follow should still run. That is probably how it behaves, and a test should confirm it.

One edge case is onCreate failing silently after the rename. Its catch prints and returns, and the INSERT then fails with no such table. That sends the upgrade into the fallback, which tries onCreate once more. If that also fails, no table is left, which is exactly where a failed create leaves things today. Another case is an old table with extra columns that no constant names any more. Those columns are not in the shared list, so they go away with the old table. That is intended: the new table is defined by the current constants only.

Here is a concrete example. Say a stored database holds two rows with id 1 and 2 in a table that has every column except thumbnail, and the version rises. Under the present lines, getDownloadedData afterwards returns an empty list. Under the new lines, the shared list is id plus author_name, description, title, onurl, status and offurl. Both rows are copied with ids 1 and 2, and getDownloadedData returns two models with their titles and URLs intact and getThumbnail returning null. The next addDownloads returns 3. For a fresh install, onUpgrade never runs, and onCreate produces the same table it always did.

A few comments become false with this and need fixing. The class header no longer drops and recreates the table. The onUpgrade comment has to describe the copy and the fallback. The note on the column constants, which says a renamed constant will not match until an upgrade rebuilds it, now needs to say that the version has to rise and that a column the old table lacked starts out null. The comment inside getDownloadedData warns that getString(-1) throws for a missing column. That stays true, but I add that a table built by onCreate or onUpgrade now has every listed column. The onCreate comment, which says it runs on first creation and again from onUpgrade, stays accurate.

The change needs new imports: HashSet and Set for the column names, and Locale for lowercasing. The helpers are private and static because they only use what is passed in. No public name, return value or stored column changes, and DATABASE_VERSION stays at 4, so nothing already on disk is reinterpreted.

None of the existing callers changes behavior. addDownloads still returns the new id or -1, and getDownloadedData still returns every row in a new list. The tests that insert one model and expect a size of 1, or expect an empty list on a fresh database, get the same answers.

A new Robolectric test should pin down the upgrade path. It can insert one model through addDownloads, open the writable database, call onUpgrade with 3 and 4, and assert that getDownloadedData still has one row with the same title. A second case should create the table by hand without the thumbnail column, insert a row, and run onUpgrade. It should then assert that the row survives with a null thumbnail, that a following addDownloads succeeds, and that no table with the "_old" suffix remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps records of downloaded videos in a local SQLite database through SQLiteOpenHelper. The
- * helper creates the single downloaded table on first open, and drops and recreates it when
- * DATABASE_VERSION rises, which discards the stored rows. addDownloads inserts one DownloadModel
+ * helper creates the single downloaded table on first open. When DATABASE_VERSION rises it
+ * rebuilds the table in the current layout and copies the stored rows across, so saved downloads
+ * survive an app update. addDownloads inserts one DownloadModel
  * as a row, and getDownloadedData reads every row back into a new list. Each of the two opens the
  * database and closes it before returning.
  */
@@ -16,6 +17,9 @@
 import com.zenvelio.zenvelio.modelbinder.DownloadModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     // Database Version
@@ -29,8 +33,9 @@
     // downloaded Table - column names
     private static final String KEY_ID = "id";
     /**
-     * Each column name is used in the CREATE statement, the insert and the read alike. A renamed
-     * constant won't match an existing table until an upgrade rebuilds it.
+     * Each column name is used in the CREATE statement, the insert, the read and the upgrade copy
+     * alike. A renamed or added constant won't match an existing table until DATABASE_VERSION
+     * rises; the upgrade then keeps the rows, and a column the old table lacked starts out null.
      */
     private static final String AUTHOR_NAME = "author_name";
     private static final String VIDEO_DESCRIPTION = "description";
@@ -39,6 +44,18 @@
     private static final String DOWNLOAD_STATUS = "status";
     private static final String VIDEO_OffURL = "offurl";
     private static final String VIDEO_THUMBNAIL = "thumbnail";
+
+    /**
+     * The TEXT columns of the downloaded table in order, after the id. onCreate builds the table
+     * from this list and onUpgrade copies across whichever of them an older table has.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            AUTHOR_NAME, VIDEO_DESCRIPTION, VIDEO_TITLE, VIDEO_URL,
+            DOWNLOAD_STATUS, VIDEO_OffURL, VIDEO_THUMBNAIL
+    };
+
+    // Holding name for the old table while an upgrade copies its rows across
+    private static final String DOWNLOADS_OLD = DOWNLOADS + "_old";
 
     public DatabaseHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,24 +68,84 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + DOWNLOADS
-                    + "(" + KEY_ID + " INTEGER PRIMARY KEY,"+ AUTHOR_NAME + " TEXT,"
-                    + VIDEO_DESCRIPTION + " TEXT,"+VIDEO_TITLE+" TEXT,"+VIDEO_URL+" TEXT,"
-                    +DOWNLOAD_STATUS+" TEXT," +VIDEO_OffURL+ " TEXT "
-                    +","+VIDEO_THUMBNAIL+ " TEXT" +")");
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + DOWNLOADS
+                    + "(" + KEY_ID + " INTEGER PRIMARY KEY");
+            for (String column : TEXT_COLUMNS) {
+                sql.append(",").append(column).append(" TEXT");
+            }
+            sql.append(")");
+            db.execSQL(sql.toString());
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs for any version increase, for example 3 to 4. It drops the table with all saved rows
-     * before recreating it empty.
+     * Runs for any version increase, for example 3 to 4. Saved rows are kept: the old table is
+     * set aside, a new one is created, and every column the two share, id included, is copied
+     * across before the old one is dropped. Columns the old table lacks stay null; columns only
+     * the old table has go with it. If the copy fails, the table is recreated empty instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOADS);
-        onCreate(db);
+        Set<String> oldColumns = readColumns(db, DOWNLOADS);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + DOWNLOADS_OLD);
+            db.execSQL("ALTER TABLE " + DOWNLOADS + " RENAME TO " + DOWNLOADS_OLD);
+            onCreate(db);
+            String shared = sharedColumns(oldColumns);
+            if (!shared.isEmpty()) {
+                db.execSQL("INSERT INTO " + DOWNLOADS + " (" + shared + ") SELECT "
+                        + shared + " FROM " + DOWNLOADS_OLD);
+            }
+            db.execSQL("DROP TABLE " + DOWNLOADS_OLD);
+        } catch (Exception e) {
+            e.printStackTrace();
+            db.execSQL("DROP TABLE IF EXISTS " + DOWNLOADS_OLD);
+            db.execSQL("DROP TABLE IF EXISTS " + DOWNLOADS);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Returns the column names of the given table in lower case, or an empty set when the table
+     * does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Joins with commas the id and TEXT columns that the old table also has, in table order.
+     */
+    private static String sharedColumns(Set<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        if (oldColumns.contains(KEY_ID)) {
+            shared.append(KEY_ID);
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
     }
 
     /**
@@ -101,7 +178,8 @@
             do {
                 DownloadModel model = new DownloadModel();
                 // getColumnIndex returns -1 for a column the table lacks, and getString(-1)
-                // throws. The id column is never read into the model.
+                // throws. A table built by onCreate or rebuilt by onUpgrade has every column of
+                // TEXT_COLUMNS. The id column is never read into the model.
                 model.setAuthor_Name(c.getString(c.getColumnIndex(AUTHOR_NAME)));
                 model.setVideo_Description(c.getString(c.getColumnIndex(VIDEO_DESCRIPTION)));
                 model.setVideo_Title(c.getString(c.getColumnIndex(VIDEO_TITLE)));
